The history list reuses row holders, but binding does not always overwrite what a holder showed before. A null history entry sets nothing, so it keeps the previous row's progress, title, thumbnail and subject icon. An entry without a thumbnail address keeps the old picture. An entry with no subject name throws out of the bind, which also skips setting its click handler. Every row should show only its own entry: clear the content when it is missing, and use the generic subject icon when the subject is absent. Binding should not fail.

Today `bindHolder` looks up the entry at `position` and sets the content inside one `if (item != null)` block. The comment above it says a null entry "sets no content but still gets a click handler". The RecyclerView recycles holders, and the holder it passes in has usually displayed some other entry. Setting no content therefore does not give an empty row. The row keeps the previous entry's progress text, course name, thumbnail and subject icon. It looks like a real history item and responds to taps, but it reports a different index than the content suggests.

Suppose a holder first binds an entry with progress 45, subject "数学" and a valid thumbnail address, and is then rebound for a null entry. Under the present lines the row still reads "已学至45%", shows the old course name, the old picture and the math icon. After the fix the row binds with empty progress and name text, a cleared thumbnail and no subject icon. Its click handler still reports the new position, as it does today.

The thumbnail has a smaller version of the same problem. The address goes straight into `Uri.parse`, inside a try that only prints the exception. A missing address probably makes `Uri.parse` throw on null. That is caught and printed, and `setImageURI` is never reached, so the drawee keeps whatever image it had from the last bind. A parse or set failure does the same. The row ends up with the correct text next to another course's picture.

The subject icon is the harshest case. The existing comment admits that switching on a null subject name throws. That exception is not caught anywhere in `bindHolder`, so it escapes `onBindViewHolder` and most likely brings down the list. Even if something above caught it, the click handler assignment at the end of `bindHolder` would never run for that row. An entry without a subject is plausible data, and the switch already has a default branch that shows the generic icon for unknown subjects. A missing subject should get the same icon.

I want one rule to hold after this change: each bind sets every cached child view of the holder from the current entry, or clears it when the entry gives nothing to show. I keep this as a single concern and not three unrelated tweaks. The null entry, the missing thumbnail and the missing subject are all ways for a reused holder to leak the previous row or fail halfway through binding.

For the null entry I turn the `if (item != null)` into an if/else. The if branch calls a small `clearRow(holder)` helper. It sets the progress and course text to empty strings, clears the thumbnail and removes the subject icon drawable with `setImageDrawable(null)`. I choose to remove the icon over showing the generic `other_icon`. A null entry has no subject at all, and a blank row should not look as though it belongs to the "other" subject. The click handler assignment stays after the if/else, so null rows still get one, as documented today.

Clearing the thumbnail goes through `setImageURI((Uri) null)`. The cast is needed because the drawee also has a `String` overload, and a bare null would be ambiguous. The drawee treats a null uri as "no image" and drops the previous request. I put that call in a `clearThumbnail` helper because both `clearRow` and the thumbnail branch of a non-null entry need it.

In the non-null branch I read the address once into a local. If it is null, I clear the thumbnail directly. There is no point parsing it and printing an expected NullPointerException every time such an entry is bound. Otherwise the address is parsed and set as before. The catch still prints the stack trace, but it now also clears the thumbnail, so a failure never leaves the old picture behind. The rest of the row is still bound after a failure, as the comment already promises. I rewrite that comment to describe the clearing. Empty addresses go through the parse path exactly as they do today, and I do not change their treatment.

For the subject I replace the inline switch with `setImageResource(subjectIconFor(item.getSubject_name()))`. The new private helper returns the resource id. It returns `R.mipmap.other_icon` for null up front and then switches over the same three names with the same default. Guarding inside the existing switch was an option, but a switch on a String cannot have a null case here. A helper that returns an id also keeps `bindHolder` readable and keeps the mapping in one spot. The mapping for "语文", "数学" and "英语", and the generic icon for any other name, stay exactly as they are. The old comment that says a null subject throws becomes false, so it goes, and the helper's Javadoc states the new behaviour.

Two things stay as they are on purpose. The course name is still set with `"" + item.getName()`, so a null name still shows the text "null". That is not leftover content from another row, and its comment still holds. The progress mapping of 100, 0 and anything else is also untouched. The click handler is not reworked either. It still captures the bind-time `position`, which is a separate question from stale content.

Callers keep the same surface. The constructor, `setListener`, `onCreateViewHolder`, `onBindViewHolder` and the public holder fields are unchanged. The history screen builds the adapter and sets a listener just as before. Both new helpers are private. The existing test creates one holder and binds positions 0 and 1 into it. That is exactly the recycling path this change concerns, and for fully populated entries it sees the same texts and icons as today. One difference a caller can notice is that entries with a null subject now bind with the generic icon and no longer throw. Null entries and entries without a thumbnail now show cleared views and not the previous row's.

I also update the comments that describe the binding contract. The file header now says that `bindHolder` clears views when the entry or its thumbnail is missing, so a reused holder never shows an earlier row's content. The holder's Javadoc notes that the same holder is rebound for other rows and that every cached view is therefore set on each bind. That makes the invariant visible to the next person who adds a field to the row.

Tests should pin the cases down by binding into one reused holder. Bind a full entry, then a null entry, and expect empty progress and course text and no subject drawable. Bind a full entry, then one with a null thumbnail address, and expect the thumbnail to be cleared while the new texts are shown. Bind an entry with a null subject name and expect no exception and the generic icon. Also confirm that the row's root still has a click listener afterwards and that tapping it passes that position to the listener.

@@ -2,8 +2,9 @@
  * Binds a list of watch-history entries into recycler rows, with one inflated history_item layout
  * per row. onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder.
  * bindHolder fills the holder's progress text, course name, thumbnail and subject icon from the
- * entry at that position. A listener set through setListener is read at click time and told which
- * row was tapped.
+ * entry at that position, and clears them when the entry or its thumbnail is missing, so a reused
+ * holder never shows the content of a row it displayed before. A listener set through setListener
+ * is read at click time and told which row was tapped.
  */
 package app.adapter;
 
@@ -71,8 +72,12 @@
 
     public void bindHolder(final HistoryHolder holder, final int position) {
         HistoryBean item = items.get(position);
-        // A null entry sets no content but still gets a click handler below.
-        if (item != null) {
+        // The holder may have shown another row before, so every child view is set on each bind:
+        // a null entry clears the row instead of keeping the previous entry's content. It still
+        // gets a click handler below.
+        if (item == null) {
+            clearRow(holder);
+        } else {
             // Progress text: 100 shows "已学完", 0 shows "未学", and any other value, say 45, shows
             // "已学至45%".
             if (item.getProgress_rate() == 100) {
@@ -86,28 +91,21 @@
             // Concatenating with an empty string turns a null name into the text "null" instead of
             // throwing.
             holder.courseText.setText("" + item.getName());
-            // Any exception from parsing the thumbnail address or setting it is printed, and the
-            // rest of the row is still bound.
-            try {
-                holder.thumbnail.setImageURI(Uri.parse(item.getTumbnail()));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A missing thumbnail address clears the image. Any exception from parsing the address
+            // or setting it is printed and also clears the image, so the previous entry's picture
+            // is not left behind, and the rest of the row is still bound.
+            String thumbnailAddress = item.getTumbnail();
+            if (thumbnailAddress == null) {
+                clearThumbnail(holder);
+            } else {
+                try {
+                    holder.thumbnail.setImageURI(Uri.parse(thumbnailAddress));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    clearThumbnail(holder);
+                }
             }
-            // Switching on a null subject name throws. An unknown subject gets the generic icon.
-            switch (item.getSubject_name()) {
-                case "语文":
-                    holder.subjectIcon.setImageResource(R.mipmap.chinese_filter);
-                    break;
-                case "数学":
-                    holder.subjectIcon.setImageResource(R.mipmap.math_filter);
-                    break;
-                case "英语":
-                    holder.subjectIcon.setImageResource(R.mipmap.eng_filter);
-                    break;
-                default:
-                    holder.subjectIcon.setImageResource(R.mipmap.other_icon);
-                    break;
-            }
+            holder.subjectIcon.setImageResource(subjectIconFor(item.getSubject_name()));
         }
 
         // The handler captures the position from this bind, so the listener gets that index
@@ -123,7 +121,45 @@
     }
 
     /**
+     * Picks the subject icon for a subject name. A null or unknown subject gets the generic icon,
+     * so binding never fails on it and never keeps the icon of the row shown before.
+     */
+    private int subjectIconFor(String subjectName) {
+        if (subjectName == null) {
+            return R.mipmap.other_icon;
+        }
+        switch (subjectName) {
+            case "语文":
+                return R.mipmap.chinese_filter;
+            case "数学":
+                return R.mipmap.math_filter;
+            case "英语":
+                return R.mipmap.eng_filter;
+            default:
+                return R.mipmap.other_icon;
+        }
+    }
+
+    /**
+     * Empties every content view of a row whose entry is null.
+     */
+    private void clearRow(HistoryHolder holder) {
+        holder.progressText.setText("");
+        holder.courseText.setText("");
+        clearThumbnail(holder);
+        holder.subjectIcon.setImageDrawable(null);
+    }
+
+    /**
+     * Drops whatever image the thumbnail showed for a previous row.
+     */
+    private void clearThumbnail(HistoryHolder holder) {
+        holder.thumbnail.setImageURI((Uri) null);
+    }
+
+    /**
      * Caches the row's child views once per inflated layout, so binding avoids repeated lookups.
+     * The same holder is rebound for other rows, so bindHolder sets every cached view on each bind.
      */
     public class HistoryHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView thumbnail;
